The renderer tests never check what happens to the renderer's surface while a unit simply plays on. A progress tick that requested a new layout, or rebuilt the view, would run many times a second and stall playback, and no test would notice. We want a test that guards this path: steady playback keeps the same renderer and view, and asks for no layout pass.

The hook test starts a ten-second unit and takes the renderer's view. It checks that the secure flag bit 0x80 is clear and that no layout is pending. It then calls computeSurfaceSize and expects a layout request. Both layout checks happen right after play, before any playback time has passed. So the only thing pinned down is that starting a unit leaves the layout alone and the host hook asks for one. Nothing covers the stretch that runs most often in a real session: the periodic progress updates while a unit plays. If that code called requestLayout on the surface, or swapped in a fresh view on each tick, the existing assertions would still pass. They never advance time before reading isLayoutRequested.

I want to guard that path in two ways. In the hook test, I advance the clock by a second before calling computeSurfaceSize and assert that no layout is pending yet. The later assertTrue then proves that the request comes from the hook itself and not from playback running in the background. Without the advance, a renderer that requested layout on every tick would pass the final assertTrue for the wrong reason. Separately, I add a test that plays a ten-second unit and steps through four seconds in 500 ms slices. After each slice it checks three things: player.player() is still the same renderer, the renderer's getView() is still the same surface, and surface.isLayoutRequested() is false. Checking after every slice, rather than once at the end, catches work that happens on a tick but is undone by a later one.

I considered asserting an exact currentPlaybackTime at the end. The switch test shows that advances add up precisely on a single renderer. Still, the point here is surface and renderer stability, not timing, and the switch test already covers timing. I only assert that the player is still playing afterwards. I also considered counting recorded MediaPlayers per tick. But how many MediaPlayers each renderer creates is not something these tests establish, so that check would rest on a guess.

Take the ten-second unit advanced in eight slices of 500 ms. With the present tests this path is simply not run. With the new test, a renderer that calls requestLayout from its progress update fails at the first slice, where isLayoutRequested returns true after 500 ms. A renderer that recreates its view fails the assertSame on the surface at that same slice. In the hook test, one second of playback followed by assertFalse fails the same way if playback requests layout.

Nothing else needs to change. The @After hook already restores ExoPlayerRenderer's rank, so the new test starts from the usual ranking. Its URL, /ticks.mp4, is fresh and has no exceptions registered, so no buffet or fallback logic is involved.

@@ -163,8 +163,28 @@
         View surface = player.player().getView();
         assertEquals(0, (int)ReflectionHelpers.getField(surface, "mSurfaceFlags") & 0x80);
         assertFalse(surface.isLayoutRequested());
+        // A second of playback alone asks for no layout, so the request below comes from the hook.
+        advance(1000);
+        assertFalse(surface.isLayoutRequested());
         // computeSurfaceSize makes the renderer's view request a new layout.
         player.computeSurfaceSize();
         assertTrue(surface.isLayoutRequested());
     }
+
+    @Test
+    public void playbackTicksKeepTheSurfaceAndSkipLayout() {
+        // Progress updates run many times a second while a unit plays. They keep the renderer
+        // and its view, and never ask the view for a new layout, since a layout pass or a new
+        // view on every tick would be costly.
+        play(unit("/ticks.mp4", 10000));
+        IVeeplayRenderer renderer = player.player();
+        View surface = renderer.getView();
+        for(int step = 0; step < 8; step++) {
+            advance(500);
+            assertSame(renderer, player.player());
+            assertSame(surface, player.player().getView());
+            assertFalse(surface.isLayoutRequested());
+        }
+        assertTrue(player.isPlaying());
+    }
 }
